A condition on Account can pick accounts that a given data set does not own, and these still count as that data set's accounts. Such a data set then never reads as having no account to copy. Callers need a way to limit condition-picked accounts to each data set's own, while today's result stays the default.

getDatasetDimAndMem expands every copy condition the same way for each data set. It uses only the dimension number, view, member number and range, so the Account set under any kind holds whatever the condition ranges reach. Only a dimension that no condition names is scoped to the data set: for Account the fill takes dimension.getAllMembersByDataSetId. Take a NORMAL condition Account ONLY A100 and a data set that owns only A200 and A300. Today the data set's NORMAL Account set is {A100}, so checkDataSetAccountIsNull answers false. That data set is treated as having something to copy, even though A100 is not one of its accounts.

Narrowing every call would change what the existing callers get, and the lock check and the account check both pass false and null today. So I add a fifth parameter to the method, and the four-parameter signature delegates with the option off. Every current call still compiles and gets the same map. With the option on, the Account set of every kind is cut with retainAll against the data set's own accounts, taken from the same getAllMembersByDataSetId call the fill already uses. In the example the set becomes empty, and checkDataSetAccountIsNull answers true.

The trim sits in the dimension loop, just before the fill check. I use computeIfPresent and always return the same set, never null. Returning null would drop the key, and the fill would then treat Account as named by no condition and put back all of the data set's accounts, which is the opposite of what is wanted. Because the key stays, an emptied set remains an empty set. If the data set has no Account dimension, nothing is trimmed. The leaf filter runs afterwards, so leafOnly still applies to what is left. retainAll relies on member equality. The cache probably hands back the same Member instances from getMember and getAllMembersByDataSetId, but that still has to be checked.

A test should cover three cases. With the option off, a foreign account picked by a condition stays in the set. With the option on, the set is empty and the Account key is still present. With the option on and no condition on Account, the whole-dimension fill gives the same result as before.

@@ -36,6 +36,15 @@
      */
     public static Map<Long, Map<CopyConditionTypeEnum, Map<String, Set<Member>>>> getDatasetDimAndMem(IModelCacheHelper modelCache,
             VersionCopySchemeExecuteEntity entity, boolean leafOnly, Long datasetId) {
+        return getDatasetDimAndMem(modelCache, entity, leafOnly, datasetId, false);
+    }
+
+    /**
+     * As above; with datasetOwnAccountsOnly, the Account members picked by conditions of any kind are cut down to
+     * the data set's own accounts, so a data set that owns none of them is left with an empty Account set.
+     */
+    public static Map<Long, Map<CopyConditionTypeEnum, Map<String, Set<Member>>>> getDatasetDimAndMem(IModelCacheHelper modelCache,
+            VersionCopySchemeExecuteEntity entity, boolean leafOnly, Long datasetId, boolean datasetOwnAccountsOnly) {
         Map<Long, Map<CopyConditionTypeEnum, Map<String, Set<Member>>>> result = new LinkedHashMap<>();
         for (Dataset dataset : entity.getDateSetList()) {
             // A null datasetId keeps every data set; otherwise only the data set with that id is
@@ -68,6 +77,14 @@
             Map<String, Long> views = modelCache.getViewsByDataSet(dataset.getId());
             for (Dimension dimension : modelCache.getDimensionList(dataset.getId())) {
                 String number = dimension.getNumber();
+                if (datasetOwnAccountsOnly && SysDimensionEnum.Account.getNumber().equals(number)) {
+                    // The set is kept even when it ends up empty, so the fill below does not refill Account.
+                    Set<Member> own = new LinkedHashSet<>(dimension.getAllMembersByDataSetId(dataset.getId()));
+                    all.values().forEach(map -> map.computeIfPresent(number, (k, members) -> {
+                        members.retainAll(own);
+                        return members;
+                    }));
+                }
                 // A dimension named by a condition of any kind is skipped here, so it keeps only
                 // the members its conditions cover.
                 if (all.values().stream().noneMatch(map -> map.containsKey(number))) {
